The test autopilot steers toward the road a few path points ahead or toward a wanted pickup, but it ignores every other object on the road. A car that should keep clean laps drives straight through oil or dropped ground items, and it happily chases a star that sits just behind one. Tests need a way to name object types the driver should steer around, have it pass them at a set distance, and skip pickups it cannot reach without touching one. They also need to see how close the car actually came. With no types named, the driver must behave exactly as it does now.

Today the steering decision lives entirely in turnTo. It reads the path point at me.segment + 3 as a default target. It then scans RaceScene.activeSprites for enabled, available objects whose type is in seek. Among those lying in a forward cone (ahead between 0.8 and 12 world units, sideways offset under 0.4 times the distance ahead), the nearest becomes the target. Finally it returns the signed angle from the heading to that target. Anything not in seek simply does not exist for the driver. The comment on seek lists the object types, and 3 and 4 are ground objects. A test that wants the car to stay off them has no lever: leaving them out of seek only means the car will not aim at them. It does not mean the car keeps away.

So what is missing is a second list, the types to stay away from, plus a distance to pass them by. I keep seek exactly as it is and add an avoid array that is empty by default, next to a clearance in world units (1.0). Making avoidance opt-in matters. The trial, cup, story, challenge, pause and tutorial tests all drive with a plain new Driver(), and their timings and item pickups should not shift under them. With avoid empty, every new branch has to reduce to the present behaviour. That rules out a default of {3, 4}, tempting as it is.

There are two ways the driver can run into an avoided object. The first is that the object sits on the straight line to the path point. The second is that it sits between the car and a pickup the driver has chosen. Both come down to one question: is there an avoided object on the segment from the car to a given point, within clearance of that line, ahead of the car and short of the point? I answer it in one helper, blocker, which takes the point as world-unit offsets from the car and returns the nearest such object or null. It projects each candidate onto the unit vector toward the point. It accepts the candidate when the projection is above 0.2 and below the running best, which starts at the point's own distance. It also requires the perpendicular part to be under clearance. Starting the best at the point's distance means an oil slick beyond a star does not stop the car from taking the star.

For pickups, blocker simply joins the existing cone test as a fourth condition. A blocked pickup is passed over, and the loop keeps looking for an unblocked one or falls back to the path point. I considered dodging toward a blocked pickup instead, but that aims the car at a point a hand's width from the hazard. When the pickup and the hazard nearly line up, the dodge and the pickup pull in opposite directions. Dropping the pickup is the simpler and safer rule.

Once the final target is chosen, I ask blocker once more about the line to it. If something blocks, I replace the target with a point beside the blocking object. The geometry needs care because the file mixes conventions. The forward vector is (cos h, −sin h) while the wanted angle is atan2(−z, x). I therefore keep all new maths in the same unit space the pickup loop already uses: positions minus the car's position, divided by 65536. That forces a small restructuring of the last step. Instead of atan2 on raw fixed-point differences of target, the function computes tx and tz in world units and then takes atan2(−tz, tx). Dividing both arguments by the same positive number does not change atan2, so with nothing blocked the angle is identical to today's. Working in doubles also means I never have to write back into a Vec3, whose field types I would rather not assume.

The passing point comes from passBy. With u the unit vector toward the target, the perpendicular p = (uz, −ux) gives the object's signed side as hx·uz − hz·ux. The aim is the object's position shifted along p by clearance, toward the opposite sign. So the aim's lateral offset is side ∓ clearance, and the car always goes round the side of the line the object is not on. A side of exactly zero is taken as positive, which picks one side deterministically. The division by the line's length is safe because blocker returns null for lines shorter than 1e-6, which is the only caller path into passBy.

A worked example shows the difference. Put the car at the origin heading along +x, so h = 0. Put the path point at (5, 0) and an avoided type-3 object at (2, 0.3), with avoid = {3} and clearance 1.0. Today the target is (5, 0), the wanted angle is 0 and the difference is 0, so no key is held and the car passes 0.3 units from the object. With the new lines, blocker sees along = 2 and side = 0.3 < 1.0 and returns the object. passBy computes side = −0.3, shifts by +1.0 and aims at (2, −0.7). The wanted angle is atan2(0.7, 2) ≈ 0.34 rad, above the 0.03 threshold in step, so the driver holds LEFT. Left is the side away from an object whose own angle, atan2(−0.3, 2), is negative, that is, to the right.

A second example puts a star at (3, 0.2) and the same kind of object at (1.5, 0.1). Today the star lies 3 ahead with side 0.2, under 1.2, so the car aims straight at it and through the object. Now blocker on the line to (3, 0.2) finds the object almost exactly on it (along ≈ 1.5, side ≈ 0). The star is skipped, the target falls back to the path point, and that line is blocked by the same object, so the car aims beside it instead.

A type named in both lists needs a rule. I let avoid win: wanted becomes "in seek and not in avoid". The membership loop moves into a small static among(types, type) used for both arrays. I note this rule on the avoid field so a test author is not surprised.

Tests also need something to assert. I add two package-private counters. The first, dodges, counts how many times the steering switched to going round a different object. I compare against the last dodged object instead of resetting it whenever nothing blocks. Near the object the blocker can drop out and come back from one look to the next, and resetting would count the same obstacle twice. The second, closest, is the smallest distance in world units between the car and any avoided object, sampled on every look once the car has started, alongside the existing top update. It starts at Double.MAX_VALUE, so a test can tell that no avoided object was ever seen. It is measured in x and z only, like the rest of the steering. The mushroom swap in step still negates the final difference after turnTo, so dodging works with swapped keys too.

The timeout message in until gains the two counters, but only when avoid is non-empty. Printing Double.MAX_VALUE in every existing failure would be noise, and the present message stays exactly as it is for default drivers. The static report() is shared with the tutorial test and stays untouched. The class comment gets a sentence on the new behaviour.

Edge cases I have checked: the mushroom swap, as above. Objects behind the car never block, because along must exceed 0.2. An empty avoid array short-circuits blocker and leaves closest unchanged. The path index and the pickup cone rules are unchanged. What a test should pin down is this: a trial run with avoid = {3, 4} finishes its lap and ends with closest above some fraction of clearance, wherever such objects lie on the first track. A default driver's lap behaviour and failure text should stay as they are.

@@ -8,15 +8,32 @@
  * Test autopilot: plays a running race with the arrow keys as a player would. It holds up until
  * the car starts, then holds left or right while the car's heading points away from the road a
  * few path points ahead (or from a wanted pickup in front), boosts once the star energy bar is
- * three-fifths full and fires the bottom item now and then.
+ * three-fifths full and fires the bottom item now and then. Objects of an avoided type that lie
+ * on its line are passed at one side, and a pickup behind one is left alone.
  */
 final class Driver {
     /** Object types to drive through when one lies ahead on the road (0 star, 1 bag, 2 pad, 3/4 ground). */
     int[] seek = {0, 1, 2};
+    /**
+     * Object types to steer around when one lies on the line to where the car is going (none by
+     * default). A type named here is never sought, even when seek names it too.
+     */
+    int[] avoid = {};
+    /** How far (world units) to the side of an avoided object the car passes it. */
+    double clearance = 1.0;
     boolean boost = true, fire = true;
     /** The highest speed the player's car has held unboosted, within its cap, while driven. */
     long top = 0L;
+    /** How many avoided objects the car has steered around while driven. */
+    int dodges = 0;
+    /**
+     * The closest (world units, across the ground) the car has come to an avoided object while
+     * driven; Double.MAX_VALUE while none has been seen.
+     */
+    double closest = Double.MAX_VALUE;
     private int held = 0;
+    /** The avoided object the car last steered around, so each one is counted once. */
+    private WorldObject lastDodged;
 
     /** Drives until done holds, failing after millis. */
     void until(String what, Game.Check done, long millis) {
@@ -24,7 +41,8 @@
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
                 hold(0);
-                throw new AssertionError("timed out driving until " + what + ": " + report());
+                throw new AssertionError("timed out driving until " + what + ": " + report()
+                        + (avoid.length == 0 ? "" : " dodges " + dodges + " closest " + closest));
             }
             step();
             Game.sleep(4);
@@ -46,6 +64,7 @@
         if (!me.boosting() && me.speed <= me.speedCap) {
             top = Math.max(top, me.speed);
         }
+        closest = Math.min(closest, distanceToAvoided(me));
         if (boost && me.energy >= Car.FULL_ENERGY * 3 / 5 && !me.boosting()) {
             tap(Game.UP);
         } else if (fire && me.itemCount() > 0 && me.ticks % 40 == 0) {
@@ -256,12 +275,23 @@
             }
             double ox = (o.position.x - me.position.x) / 65536.0, oz = (o.position.z - me.position.z) / 65536.0;
             double ahead = ox * dx + oz * dz, side = Math.abs(ox * dz - oz * dx);
-            if (ahead > 0.8 && ahead < best && side < ahead * 0.4) {
+            if (ahead > 0.8 && ahead < best && side < ahead * 0.4 && blocker(me, ox, oz) == null) {
                 best = ahead;
                 target.set(o.position);
             }
         }
-        double want = Math.atan2(-(target.z - me.position.z), target.x - me.position.x);
+        double tx = (target.x - me.position.x) / 65536.0, tz = (target.z - me.position.z) / 65536.0;
+        WorldObject block = blocker(me, tx, tz);
+        if (block != null) {
+            if (block != lastDodged) {
+                dodges++;
+                lastDodged = block;
+            }
+            double[] aim = passBy(me, block, tx, tz);
+            tx = aim[0];
+            tz = aim[1];
+        }
+        double want = Math.atan2(-tz, tx);
         double diff = want - heading;
         while (diff > Math.PI) {
             diff -= 2 * Math.PI;
@@ -272,9 +302,68 @@
         return diff;
     }
 
+    /**
+     * The nearest object of an avoided type on the car's line to the point (ox, oz) (world units
+     * from the car), or null: one ahead of the car, short of the point and within clearance of
+     * the line.
+     */
+    private WorldObject blocker(Car me, double ox, double oz) {
+        double length = Math.sqrt(ox * ox + oz * oz);
+        if (avoid.length == 0 || length < 1e-6) {
+            return null;
+        }
+        double ux = ox / length, uz = oz / length;
+        WorldObject nearest = null;
+        double best = length;
+        for (int i = 0; i < RaceScene.activeSprites.size(); i++) {
+            WorldObject o = (WorldObject) RaceScene.activeSprites.elementAt(i);
+            if (!o.enabled || !o.available || !among(avoid, o.type)) {
+                continue;
+            }
+            double hx = (o.position.x - me.position.x) / 65536.0, hz = (o.position.z - me.position.z) / 65536.0;
+            double along = hx * ux + hz * uz, side = Math.abs(hx * uz - hz * ux);
+            if (along > 0.2 && along < best && side < clearance) {
+                best = along;
+                nearest = o;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Where to aim (world units from the car) to pass o, which lies on the line to (tx, tz):
+     * beside o by clearance, on the side of the line away from o.
+     */
+    private double[] passBy(Car me, WorldObject o, double tx, double tz) {
+        double length = Math.sqrt(tx * tx + tz * tz);
+        double ux = tx / length, uz = tz / length;
+        double hx = (o.position.x - me.position.x) / 65536.0, hz = (o.position.z - me.position.z) / 65536.0;
+        double side = hx * uz - hz * ux;
+        double shift = side >= 0 ? -clearance : clearance;
+        return new double[] {hx + uz * shift, hz - ux * shift};
+    }
+
+    /** How far (world units, across the ground) the nearest object of an avoided type lies from the car. */
+    private double distanceToAvoided(Car me) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < RaceScene.activeSprites.size(); i++) {
+            WorldObject o = (WorldObject) RaceScene.activeSprites.elementAt(i);
+            if (!o.enabled || !o.available || !among(avoid, o.type)) {
+                continue;
+            }
+            double hx = (o.position.x - me.position.x) / 65536.0, hz = (o.position.z - me.position.z) / 65536.0;
+            nearest = Math.min(nearest, Math.sqrt(hx * hx + hz * hz));
+        }
+        return nearest;
+    }
+
     private boolean wanted(int type) {
-        for (int i = 0; i < seek.length; i++) {
-            if (seek[i] == type) {
+        return among(seek, type) && !among(avoid, type);
+    }
+
+    private static boolean among(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
                 return true;
             }
         }
